The key:value options of /lg spawn are barely checked. A level that is not a number is accepted here and only fails later, when the spawn tries to use it. A shiny value like "yes" quietly gives a non-shiny Pokemon. A mistyped key such as "lvl:50" is dropped without a word. A misspelled legendary still lets a random Pokemon spawn. A refused command can also leave options it already parsed set for later spawns. Every bad option should stop the command with a message naming it, and a refused command should leave no options behind. A bare "not enough arguments" reply should also show the usage.

The command copies everything after the filter into optArgs and splits each entry on ":". The key loses its dashes and goes into a switch. The matching value goes straight into one of four public static fields: worldName, shiny, level or legendary. Only two things are checked. An entry with no value gets the usage text and a return. A legendary name is checked with EnumSpecies.hasPokemon, and an unknown one only produces a message while the spawn still goes ahead.

Those statics are the whole channel to the spawner. PokemonSpawner calls Integer.parseInt on SpawnCommand.level and Boolean.parseBoolean on SpawnCommand.shiny. So "l:fifty" passes this command and then throws NumberFormatException inside the spawn, long after the sender could have been told what was wrong. "s:yes" is worse because nothing fails: parseBoolean returns false and the player gets a normal Pokemon. A key the switch does not list, such as "lvl", or "S" in upper case since keys are case-sensitive, falls out of the switch unnoticed. The command then spawns with defaults, and the sender believes the option took effect.

I want each option value checked where it is parsed, and any bad one to stop the command with a red message that quotes the offending text. For shiny I accept "true" or "false" in any case. parseBoolean ignores case, so those are exactly the inputs whose meaning is unambiguous. For level I parse the value as an int and require at least 1. The spawner parses it the same way, so anything that passes here also parses there. I set no upper bound, because the highest allowed level is not something this command knows. A new default branch refuses any unknown key and lists the keys that are accepted.

The legendary case changes behaviour on purpose. Today a misspelled name is reported, legendary stays null, and a Pokemon is spawned anyway. Someone who asked for one particular legendary would not want that. The unknown name now stops the command like the other bad values, and the message quotes the name. The old comment about the spawn going on becomes false, so it has to be rewritten.

When a command is refused, earlier options must not linger. Today "/lg spawn p random w:world l" sets worldName to "world" and then refuses "l" with the usage. worldName stays "world" until the next spawn command resets it. Anything that reads the statics in the meantime, probably the failsafe timer's spawns, would pick it up. Every refusal in the option loop therefore clears all four fields first. The reset at the start of each run does the same job, so I move both into one small private static method. It still leaves all four fields at null, exactly as the four assignments did.

I keep that method private and leave the fields' names, types and meaning as they are. PokemonSpawner and the test still read and write them directly. A valid command sets them to the same strings as before, so the spawner sees no difference on the success path. The javadoc on the fields says null means "not given or, for the legendary, not a known species". I reword it to say null also follows a refused command.

The missing-value branch keeps its usage line and adds a message in front that quotes the entry. A bare "w:" splits into just ["w"], so the usage alone gave no clue which of up to four options was at fault. For the same reason, the "Not enough command arguments!" reply gains the usage line, since it currently gives no hint of what the arguments are.

I considered collecting every problem and reporting them together. That would mean parsing into locals and committing at the end, which is a larger restructuring. The existing code already returns on the first bad entry, so I keep that stop-at-first-error style. One message per attempt is enough for a four-option command.

Here are two examples. "/lg spawn p random l:fifty s:yes" today yields level "fifty" and shiny "yes". The spawn then fails on parseInt, or if the level were valid, would give a silent non-shiny. With the change, the first entry produces "Invalid level "fifty"! Use a whole number of at least 1!", all four fields are null, and nothing is spawned. "/lg spawn p biome lvl:50" today spawns at the default level. It will instead reply "Unknown option "lvl"!" with the accepted keys. The quoted text is split[0], so a dashed key like "-lvl" is shown exactly as it was typed.

There are some edge cases. "l:0" and "l:-5" parse but are rejected by the lower bound. "l:+50" parses to 50 both here and in the spawner, so allowing it is consistent. ":50" splits into an empty key and a value, and the empty key lands in the default branch. "w:a:b" still sets the world to "a", since only split[1] is read. World names are not checked here; that stays the spawner's concern. All refusals happen before the check for "none", so a refused command neither sends the fail message nor starts a failsafe timer. That matches what the existing usage refusal already does.

The parsedLevel variable lives inside the switch. It is declared without an initializer and assigned on both paths of the try, so the compiler sees it definitely assigned before the bound check. No other case uses that name, and the catch parameter e cannot clash, because the earlier e from the selector's catch is out of scope by then.

A test should check several things. Valid options still land in the statics unchanged: "w:world", "s:TRUE", "l:50" and a real species name. Each kind of bad entry should leave all four fields null afterwards, even when a valid option came before it in the same command: a missing value, a non-boolean shiny, a non-numeric or zero level, an unknown key, and an unknown species. It should also confirm that an upper-case key like "S:true" is now refused rather than ignored.

@@ -36,7 +36,7 @@
 
     /**
      * Static, so these hold the options of the latest spawn command across all instances; null
-     * means the option was not given or, for the legendary, was not a known species.
+     * means the option was not given or the latest command was refused for a bad option.
      */
     public static String worldName;
     public static String level;
@@ -78,6 +78,7 @@
         if (amountArgs < 3) {
 
             sender.func_145747_a(FancyText.getFancyText("&cNot enough command arguments!"));
+            sender.func_145747_a(FancyText.getFancyText("&eUsage: " + this.func_71518_a(sender)));
 
         } else {
 
@@ -112,10 +113,7 @@
 
             // Cleared before parsing so options from an earlier call never carry over into this
             // one.
-            worldName = null;
-            shiny = null;
-            level = null;
-            legendary = null;
+            clearOptions();
             if (amountArgs > 3) {
 
                 // Up to four options fit in args[3] to args[6]; eight or more arguments are
@@ -148,6 +146,8 @@
                         String[] split = optArg.split(":");
                         if (split.length < 2) {
 
+                            clearOptions();
+                            sender.func_145747_a(FancyText.getFancyText("&cOption \"" + optArg + "\" has no value! Options are written as key:value."));
                             sender.func_145747_a(FancyText.getFancyText("&eUsage: " + this.func_71518_a(sender)));
 
                             return;
@@ -160,8 +160,8 @@
                         String parameter = split[0];
                         parameter = parameter.replace("-", "");
                         String value = split[1];
-                        // Keys are matched case-sensitively, and a key not listed here is ignored
-                        // without any reply.
+                        // Keys are matched case-sensitively. An unknown key or an unusable value
+                        // clears every option and stops the command with a message naming it.
                         switch (parameter) {
 
                             case "w":
@@ -172,31 +172,73 @@
 
                             case "s":
                             case "shiny":
+                                // Only true or false, in any case, are accepted; any other word
+                                // would quietly spawn a Pokemon that is not shiny.
+                                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+
+                                    clearOptions();
+                                    sender.func_145747_a(FancyText.getFancyText("&cInvalid shiny value \"" + value + "\"! Use \"true\" or \"false\"!"));
+
+                                    return;
+
+                                }
+
                                 shiny = value;
 
                                 break;
 
                             case "l":
                             case "level":
+                                // The level is later parsed as an int, so it must be a whole
+                                // number, and it must be at least 1.
+                                int parsedLevel;
+                                try {
+
+                                    parsedLevel = Integer.parseInt(value);
+
+                                } catch (NumberFormatException e) {
+
+                                    parsedLevel = 0;
+
+                                }
+
+                                if (parsedLevel < 1) {
+
+                                    clearOptions();
+                                    sender.func_145747_a(FancyText.getFancyText("&cInvalid level \"" + value + "\"! Use a whole number of at least 1!"));
+
+                                    return;
+
+                                }
+
                                 level = value;
 
                                 break;
 
                             case "leg":
                             case "legendary":
-                                // An unknown species name is reported, but parsing and the spawn
-                                // still go on with legendary left null.
+                                // An unknown species name stops the command, so nothing is
+                                // spawned in place of the Pokemon that was asked for.
                                 if (EnumSpecies.hasPokemon(value)) {
 
                                     legendary = value;
 
                                 } else {
 
-                                    sender.func_145747_a(FancyText.getFancyText("&cInvalid Pokemon name! Check spelling and try again!"));
+                                    clearOptions();
+                                    sender.func_145747_a(FancyText.getFancyText("&cInvalid Pokemon name \"" + value + "\"! Check spelling and try again!"));
+
+                                    return;
 
                                 }
 
                                 break;
+
+                            default:
+                                clearOptions();
+                                sender.func_145747_a(FancyText.getFancyText("&cUnknown option \"" + split[0] + "\"! Use w, world, s, shiny, l, level, leg or legendary."));
+
+                                return;
 
                         }
 
@@ -323,4 +365,17 @@
 
     }
 
+    /**
+     * Resets every spawn option to null, both at the start of a run and when a bad option refuses
+     * the command, so nothing from a refused command is left for a later spawn.
+     */
+    private static void clearOptions() {
+
+        worldName = null;
+        shiny = null;
+        level = null;
+        legendary = null;
+
+    }
+
 }
